When a database call in the problem repository fails, it is often impossible to tell afterwards. A failed update or upload count returns 0 without a word, a DAO that cannot be created becomes a bare null, and other failures only print a stack trace that never says which operation or record was involved. Every failure should reach the app's log with its cause, the operation and, where useful, the record. Successful calls should leave a short debug trace of what they found. Return values must stay exactly as they are, and submitter names must stay out of the new messages.

The trouble starts with what the return values can express. updateProblem returns 0 both when no row matches and when a SQLException is caught, and countUploading returns 0 both for an empty queue and for a broken query. In neither case is anything written down. Someone looking at a device where uploads seem to have vanished has nothing to separate "there was nothing to do" from "the database refused".

The list methods and the duplicate check are slightly better, because they call e.printStackTrace(). That output goes to the error stream and bypasses Timber, which the class already uses in deleteProblem. So whatever trees the app plants do not receive those failures. The trace also carries no statement of which record was being handled or what the caller got instead, and that context is exactly what makes such a failure readable later.

The two DAO getters are the quietest spot. Each catches SQLException and returns null, and the methods then call straight into that null. What surfaces is a NullPointerException at the use site, with the real reason already discarded. I log the exception inside the getter, since that is the only place that still holds it. The null itself stays, because turning it into something else would change what callers experience.

I considered having every method rethrow or return a richer result, and decided against it. The activities and the upload service use these plain returns directly; ProblemRouter, for example, compares the result of updateProblem with 0. Changing the contract would spread through all of them for what is a diagnostic gap. Logging at the point where the exception is swallowed solves the need and leaves each result alone.

I also considered one shared helper for reporting failures. The messages differ in the useful part, though: one needs a problem id, another a cargo id and a type, another nothing at all. A helper would end up as a thin wrapper around Timber.e with the same arguments. Direct calls that follow the "method[id], what happened" shape already used by deleteProblem are easier to read and to search for.

For updateProblem I want the two meanings of 0 to part ways in the log. Take a cargo with id 12 that no longer has a row. Today the method returns 0 and says nothing. With the change it still returns 0, but warns "updateProblem[12], no row matched this id". If the database throws instead, the result is again 0 and the log has an error, "updateProblem[12], update failed, reporting 0 rows", with the exception attached.

There is one trap in that method. Reading the id from the argument for a message could throw where the present code does not, because as far as I know OrmLite's update answers 0 for a null object rather than failing. A diagnostic must not introduce a crash, so the id is taken only when the cargo is non-null, and a null cargo is logged with a null id. I read it before the try so that both branches can use it.

The picture query deserves the clearest message. If it fails, listPicturesByProblem returns an empty list, and listPendingUploads attaches that list to the cargo as though it had no pictures. The upload service also deletes problems through this repository, probably once they are sent, so a swallowed picture error could end with pictures that never leave the device. I am not altering that flow here, but the failure has to be visible as an error and not as a normal empty list.

On the success side I add debug lines with counts. Suppose a batch holds cargos 3 and 4, with two added pictures and none. The present code returns the batch without a trace. The new code logs "listPicturesByProblem[3], found 2 added pictures", the same line for 4 with 0, and then "listPendingUploads, batch of 2 problems with 2 added pictures". To get the total I hold each picture list in a local before attaching it, so no additional query is made.

deleteProblem already reports, but awkwardly. Its catch prints the stack trace and then passes the same exception to Timber without a message, so it can show up twice and still not say which problem was concerned. The picture count is also logged inside the transaction, before anything is committed. A single error naming the id and stating that nothing was removed replaces the pair, and a debug line after the transaction returns confirms that the deletes really took effect.

For the duplicate check, null means that no matching record exists, and it also means that the query broke. The scan screen probably lets the report through in both cases. I log the outcome either way: the id of the record that matched, or the fact that none did, together with the cargo id and problem type that were asked for. When the query throws, the error says that the check failed, so a duplicate that slipped through can be traced back to it.

What goes into the messages needs some restraint. listProblemsBySubmitter is called with the account's display name, so I leave that argument out and log only the number of records. The exception's own text may probably still quote the SQL with the value in it, as the printed stack trace can today, and I am not trying to rewrite library exceptions. Problem ids and cargo ids are what a maintainer needs to locate a row, so those stay in.

Levels follow what the reader must act on. A caught SQLException is an error, an update that matched nothing is a warning, and ordinary counts are debug. The added cost is small, since it amounts to formatting a few numbers next to a database query. What I still have to check is that release builds plant a Timber tree that keeps errors, because the plain stack traces no longer go to the error stream once these calls replace them.

The existing database tests should pass untouched, since they look only at returned values. For the new behaviour I would plant a recording tree and pin three things: updating an id with no row gives 0 and one warning carrying that id, a null cargo gives the same result as before without a crash, and a failing query gives its usual fallback plus one error holding the exception. The class comment also says that methods log or return a fallback, so I reword it to say they do both.

@@ -4,7 +4,9 @@
  * five at a time in problem_id order, and each gets its added pictures attached before being
  * returned. Deletion removes a cargo and its pictures in one transaction. The duplicate check
  * looks for an accepted or warehoused record with the same waybill and problem type. Each public
- * method catches SQLException and then logs, or returns an empty list, zero or null.
+ * method catches SQLException, logs it through Timber under the method's name, and then returns
+ * an empty list, zero or null if it has a result to give. A DAO that cannot be created is logged
+ * by its getter. Messages carry problem and cargo ids, but never the name of a submitter.
  */
 package com.ixvoro.android.qcapp.db;
 
@@ -50,6 +52,8 @@
         try {
             problemDao = OpenHelperManager.getHelper(context, QcDatabaseHelper.class).getDao(ProblemCargo.class);
         } catch (SQLException e) {
+            // The caller only sees the null and fails on it later, so the cause is logged here.
+            Timber.e(e, "getProblemDao, cannot create the problem DAO");
             return null;
         }
         return problemDao;
@@ -60,6 +64,8 @@
         try {
             picDao = OpenHelperManager.getHelper(context, QcDatabaseHelper.class).getDao(ProblemPicture.class);
         } catch (SQLException e) {
+            // As in getProblemDao, the cause would be lost behind the null.
+            Timber.e(e, "getPictureDao, cannot create the picture DAO");
             return null;
         }
         return picDao;
@@ -79,19 +85,33 @@
                 return results;
             }
             results.addAll(listed);
-        } catch (SQLException e) {
-            e.printStackTrace();
+            Timber.d("listPicturesByProblem[%s], found %d added pictures",
+                    problemId, results.size());
+        } catch (SQLException e) {
+            // The empty list looks the same as a cargo without pictures; only the log tells them
+            // apart.
+            Timber.e(e, "listPicturesByProblem[%s], query failed, returning no pictures",
+                    problemId);
         }
         return results;
     }
 
     public int updateProblem(ProblemCargo problemCargo) {
         Dao<ProblemCargo, Long> problemDao = getProblemDao();
+        // Only used in the log messages, which must not fail on a null cargo.
+        Long problemId = problemCargo == null ? null : problemCargo.getId();
         try {
             // Returns the count of rows updated; the DAO matches the row by the entity's id. A
-            // result of 0 means no row matched or a SQL error occurred.
-            return problemDao.update(problemCargo);
-        } catch (SQLException e) {
+            // result of 0 means no row matched or a SQL error occurred. The log tells which.
+            int updated = problemDao.update(problemCargo);
+            if (updated == 0) {
+                Timber.w("updateProblem[%s], no row matched this id", problemId);
+            } else {
+                Timber.d("updateProblem[%s], updated %d rows", problemId, updated);
+            }
+            return updated;
+        } catch (SQLException e) {
+            Timber.e(e, "updateProblem[%s], update failed, reporting 0 rows", problemId);
             return 0;
         }
     }
@@ -118,9 +138,11 @@
                     return null;
                 }
             });
-        } catch (SQLException e) {
-            e.printStackTrace();
-            Timber.e(e);
+            // The counts above are logged before the commit; this line confirms them.
+            Timber.d("deleteProblem[%s], transaction committed", problemId);
+        } catch (SQLException e) {
+            Timber.e(e, "deleteProblem[%s], transaction failed, nothing was removed",
+                    problemId);
         }
     }
     public long countUploading() {
@@ -131,8 +153,12 @@
         Where<ProblemCargo, Long> countWhere = countUpQuery.where();
         try {
             countWhere.eq("upload_status", "uploading");
-            return dao.countOf(countWhere.prepare());
-        } catch (SQLException e) {
+            long uploading = dao.countOf(countWhere.prepare());
+            Timber.d("countUploading, %d problems are waiting for upload", uploading);
+            return uploading;
+        } catch (SQLException e) {
+            // 0 also means an empty queue, so the failure has to show in the log.
+            Timber.e(e, "countUploading, query failed, reporting 0");
             return 0;
         }
 
@@ -150,9 +176,12 @@
             Dao<ProblemCargo, Long> problemDao = getProblemDao();
             Where<ProblemCargo, Long> where = problemDao.queryBuilder().where();
             where.eq("submit_person", submitPerson);
-            return problemDao.query(where.prepare());
-        } catch (SQLException e) {
-            e.printStackTrace();
+            List<ProblemCargo> listing = problemDao.query(where.prepare());
+            // The submitter is a person's name, so the messages leave it out.
+            Timber.d("listProblemsBySubmitter, found %d problems", listing.size());
+            return listing;
+        } catch (SQLException e) {
+            Timber.e(e, "listProblemsBySubmitter, query failed, returning no problems");
         }
         return new ArrayList<>();
     }
@@ -166,15 +195,21 @@
             sqlWhere.eq("upload_status", "uploading");
             List<ProblemCargo> listing = problemDao.query(sqlWhere.prepare());
 
+            int pictureCount = 0;
             // 把图片放到上传数据里面去
             for (ProblemCargo problem : listing) {
                 // Each cargo costs one extra picture query, so a full batch takes up to six
                 // queries.
-                problem.setAddPictures(listPicturesByProblem(problem.getId()));
-            }
+                List<ProblemPicture> pictures = listPicturesByProblem(problem.getId());
+                problem.setAddPictures(pictures);
+                pictureCount += pictures.size();
+            }
+            Timber.d("listPendingUploads, batch of %d problems with %d added pictures",
+                    listing.size(), pictureCount);
             return listing;
         } catch (SQLException e) {
-            e.printStackTrace();
+            // An empty batch normally means that there is nothing left to upload.
+            Timber.e(e, "listPendingUploads, query failed, returning an empty batch");
         }
         return new ArrayList<>();
     }
@@ -195,9 +230,19 @@
                     new SelectArg(SqlType.STRING, problem.getCargoId()));
             where.and().raw(String.format("%s in ('ACCEPTED','IN_WAREHOUSE')", "status"));
             // queryForFirst gives null when no row matches; a SQL error also gives null.
-            return dao.queryForFirst(where.prepare());
-        } catch (SQLException e) {
-            e.printStackTrace();
+            ProblemCargo duplicate = dao.queryForFirst(where.prepare());
+            if (duplicate == null) {
+                Timber.d("findDuplicateProblem, no match for cargo %s with type %s",
+                        problem.getCargoId(), problem.getProblemCargoType());
+            } else {
+                Timber.d("findDuplicateProblem, cargo %s with type %s matches problem[%s]",
+                        problem.getCargoId(), problem.getProblemCargoType(), duplicate.getId());
+            }
+            return duplicate;
+        } catch (SQLException e) {
+            // The caller reads null as "no duplicate", so a check that failed must be logged.
+            Timber.e(e, "findDuplicateProblem, check failed for cargo %s with type %s",
+                    problem.getCargoId(), problem.getProblemCargoType());
             return null;
         }
     }
